The load test can pass while the mod's registrations are broken. If a block's id and its name both fail to resolve, both lookups give null and the sameness check passes, and the test then dies on an unrelated null pointer. Two ids that resolve to the same block, or two items that share an id, are never noticed. An item that was never created crashes on its name instead of failing clearly. Nothing checks that the block names and ids line up one to one. The test should report each of these cases as a clear assertion failure.

Today the block loop takes each id from the ids array, looks the block up by id and by name, and asserts that the two lookups give the same object. It then reads block.tab, asks for the item form and asks for the fuel value. The item loop walks a fixed array of element fields. For each one it asserts that the registry id is at least 430, that the tab is the NinjaGo tab and that the fuel value is zero. On its own the Golden Stick is pinned to id 430.

The weakest spot is the assertSame at the top of the block loop. If the block at, say, 176 was never registered and "RedOre" is also unknown to the registry, both calls return null. assertSame(null, null) passes, and the next line, block.tab, throws a NullPointerException. The test still fails, but as an error with no block name attached, which hides the real problem of a missing registration. With an explicit assertNotNull carrying names[i] as its message, the same input fails as an assertion naming "RedOre".

The second gap is duplicates. Suppose a slip in the mod registers GreenBlock under both 182 and 183, or a copy-pasted element class hands out the same id twice. The id loop finds the same object at both ids. The name check passes for 182 with "BlueBlock" only if names line up, but a mod that registers one block under two ids and two names passes every check today. I want to collect the blocks in a set and assert that each add succeeds, so a second id yielding an already-seen block fails with that entry's name. Items get the same treatment, keyed on the integer id. Two items on id 431 both satisfy ">= 430" now, and after the change the second one fails its add. The comment that says item ids are only checked to be 430 or more becomes wrong, so I reword it to say they must also be distinct.

For items I also want the reverse lookup. The test already calls Item.field_150901_e.func_148754_a(430) to pin the Golden Stick, so calling it with each item's own id and asserting it hands back that item is the same call in the same way. It catches an item whose reported id points at some other object. I read the id into a local once and reuse it for the bound, the set and the lookup.

The item loop dereferences item.name on its first line, so a null field, for instance an element class whose static block was never assigned, gives a NullPointerException with no hint of which entry it was. Switching to an indexed loop lets me assert non-null with "item " + i as the message before anything touches the item. I keep every existing assertion on the item in the same order and with the same messages.

The names and ids arrays are parallel, and the loop runs to ids.length. If someone adds a ninth name and forgets the id, the extra name is silently skipped. If the id is added without the name, the loop throws an ArrayIndexOutOfBoundsException. One assertEquals on the two lengths before the loop turns either slip into a clear failure. The comment above the ids array already says they run in the same order as names, and this makes that promise checked rather than assumed.

I thought about also asserting that an unknown name gives null, or that ids just past 184 are empty. I leave those out. Whether the registry returns null or a default for a missing key is up to the loader stubs, and nothing in this test says ids beyond 184 must stay free, unlike 179, which it already pins. I also do not touch the server-side reload at the end.

The new code needs Set and HashSet from java.util. I add them as their own import group between the cpw and net groups, which keeps the existing alphabetical grouping, and I spell out the type arguments rather than using the diamond so the file builds on older compilers too. All existing checks stay as they are: the 179 gap, the Golden Stick at 430, tabs, item forms and fuel values. The sharper checks only add failures for broken states. A correctly wired mod, eight distinct blocks at the listed ids and eight distinct items at 430 and above, passes exactly as before.

What the test now pins down: every listed id resolves to a real block; that block matches its name and is not shared with another id; names and ids have the same count; every item field is set; and every item has its own id at 430 or above that resolves back to the item.

@@ -15,6 +15,9 @@
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -43,11 +46,18 @@
     // Block ids run from 176 to 184 with 179 skipped, in the same order as names; 179 must stay
     // empty.
     int[] ids = {176, 177, 178, 180, 181, 182, 183, 184};
+    // A name without an id, or an id without a name, would otherwise be skipped or overrun.
+    assertEquals(names.length, ids.length);
+    Set<Block> blocks = new HashSet<Block>();
     for (int i = 0; i < ids.length; i++) {
       // Each block must be found both by id and by name, and both lookups must give the same
       // object.
       Block block = (Block) Block.field_149771_c.func_148754_a(ids[i]);
+      // Two nulls would pass assertSame, so an id and a name that are both missing must fail here.
+      assertNotNull(names[i], block);
       assertSame(names[i], block, Block.field_149771_c.func_82594_a(names[i]));
+      // No two ids may hand back the same block.
+      assertTrue(names[i], blocks.add(block));
       assertSame(names[i], mcreator_ninjaGoTab.tab, block.tab);
       assertNotNull(names[i], Item.func_150898_a(block));
       assertEquals(names[i], 0, GameRegistry.getFuelValue(new ItemStack(block, 1)));
@@ -58,10 +68,18 @@
     Item[] items = {mcreator_goldenStick.block, mcreator_anacondraiGem.block, mcreator_blueGem.block,
         mcreator_greenGem.block, mcreator_redGem.block, mcreator_theAnacondraiSword.block, mcreator_redSword.block,
         mcreator_theSwordOfFire.block};
-    for (Item item : items) {
-      // Item ids are only checked to be 430 or more; only the Golden Stick is pinned, to exactly
-      // 430.
-      assertTrue(item.name, Item.field_150901_e.func_148757_b(item) >= 430);
+    Set<Integer> itemIds = new HashSet<Integer>();
+    for (int i = 0; i < items.length; i++) {
+      Item item = items[i];
+      // An element class whose item was never made leaves a null here; fail with its index rather
+      // than on item.name.
+      assertNotNull("item " + i, item);
+      // Item ids are only checked to be 430 or more and distinct, and to lead back to their item;
+      // only the Golden Stick is pinned, to exactly 430.
+      int id = Item.field_150901_e.func_148757_b(item);
+      assertTrue(item.name, id >= 430);
+      assertTrue(item.name, itemIds.add(id));
+      assertSame(item.name, item, Item.field_150901_e.func_148754_a(id));
       assertSame(item.name, mcreator_ninjaGoTab.tab, item.tab);
       assertEquals(item.name, 0, GameRegistry.getFuelValue(new ItemStack(item, 1)));
     }
